The effect popup is kept and reused, but much of what a later show passes is ignored. Taps and the final choice still go to the listener from the first show, and height, focus and outside-touch behaviour stay as they were then. A show without an effect keeps the previous selection and numbers. A choice can therefore reach the wrong receiver. Every show should honour its own listener, position and touch setting. Without an effect it should start with nothing selected, start 0 and duration 1; without a listener, images should still be selectable.

The popup is built once, inside the branch that runs while mPopupWindow is null, and reused afterwards. That is sensible, because the layout and its images do not change between shows. The trouble is that several things which belong to a single show are settled in that same branch, so only the first caller's arguments count. A later show stores its listener in the field, reloads the numbers and selection from a non-null effect and opens the popup at its own vertical offset, and that is all it achieves.

The listener is the most serious part. The click handler and the dismiss handler are anonymous classes created inside show, and the name listener inside them means the final parameter, not the field. They keep the object from the first call for as long as the popup lives. The number-change handler is a member of the class and reads the field, so it follows the latest show. One open popup can therefore talk to two different receivers at once.

Suppose listener A opens the popup first with effect 3, start 5 and duration 10, and it closes. Then listener B opens it with effect 2, start 0 and duration 4, and closes it untouched. Under the present lines the controls show B's values, but the dismiss handler calls A.onDismiss(2, 0, 4) and B hears nothing. With the handlers reading the field, B.onDismiss(2, 0, 4) is called and A is left alone.

The window settings have the same flaw in a simpler form. The height is computed as Config.screen_height - showAtLocationY in the constructor call, and focus and outside touch are set just after it. With a screen height of 1280 and a first position of 200, the popup is 1080 high. A second show at 500 still uses 1080, although the vertical offset handed to showAtLocation is already -500. Size and offset then disagree. Setting the height on every show gives 780 for that second call, which matches its offset.

The third leak is the null effect. The whole reloading block is skipped when effecttesmp is null, so whatever the previous show left in the controls remains. After effect 3 with start 5 and duration 10, a show with null still has the third image selected, and closing it reports 3, 5, 10. Once the result goes to the right listener this matters more, because B would receive A's old choice as if B's user had made it.

I therefore treat null like effect 0, which already has a defined meaning here: duration 1, start 0 and no image selected. Closing such a popup untouched gives 0, 0, 0 through the existing fallback in the dismiss handler. This is a deliberate change for anyone who passes null hoping to keep the last values, and it needs to be part of the request rather than a side effect. I think a clean start is the only reading that fits a popup shared between receivers.

One alternative is to throw the popup away on dismiss and build a fresh one each time. That would also cure the stale arguments, but it gives up the reuse that the null check is plainly there to provide, and it inflates the layout again on every opening. Another is to set new click and dismiss handlers on each show. That works, but it allocates the same handlers repeatedly just to carry one reference that the field already holds.

The class already has the better pattern in onNumChangeListener: a handler held as a member that looks at the listener field when it fires. I follow it with onEffectClickListener and onDismissListener. Both are attached once when the popup is built, and neither can capture a parameter, since they are declared outside show. The construction branch is left with what really is constant, and the per-show settings come straight after it, where they run on the first show as well.

Reading the field brings one new edge case. If the first show has a listener and a later one passes null, taps today still reach the first listener and work. With the field they would meet null and throw on onAllowAnim. So the click handler treats a missing listener as permission and selects the image. The dismiss handler already checks for null and the number handler does too, so a show without a listener simply reports to nobody.

I keep the rest of the click behaviour as it is. A tap clears an already selected image first, and if onAllowAnim returns true every image is cleared and the tapped one is selected. So a tap only turns an image off when onAllowAnim refuses. That is slightly odd, but it is a separate question about what a tap should mean, and callers may depend on it.

Reloading the controls moves into loadEffect, with clearSelection shared between it and the click handler. Today the loop that clears all four images is written out three times: in the click handler and in both branches of the reload. For a non-null effect the outcome is unchanged. A value of 0 gives the blank state, and any other value still selects the image at index getEffect() - 1, so it must still lie between 1 and 4.

Calling show while the popup is already open deserves a thought. On Android, a height, focus or outside-touch setting changed on a showing PopupWindow applies the next time it is shown, unless update is called, and showAtLocation does nothing when it is already up. The listener and the values do change at once, so the latest caller gets the result. I do not dismiss and reopen it, because that would fire an extra onDismiss at a caller who may only want to refresh the values.

Whether AddAndSubView reports a change when setNum is called from code, and not only when the user taps, still has to be checked. If it does, onOverTime can fire while values are being loaded, as it can today. I keep the order of duration first and start second, so a loaded effect passes through the same intermediate sums. With the blank values the final sum is 1, far below the limit of 60.

A test should show the popup twice with different listeners and check that taps and the dismissal reach only the second. It should also show it at two positions and compare the heights, and switch the outside-touch argument between shows and check both the focusable and the outside-touchable state. Two more cases matter: a null effect after a selected one must report 0, 0, 0, and a null listener must still let an image be selected without an exception. The comments that describe first-show behaviour have to be rewritten along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for choosing one of four animation effects plus a start time and a
  * duration, and reports the choice when it closes. The popup is built on the first show and
- * reused; later shows only reload values from the passed ComicAnimEffect. On dismiss, the tag of
- * the selected image (1 to 4) and both numbers go to onDismiss, or 0, 0, 0 if none is selected.
+ * reused, but every show applies its own listener, height, touch setting and ComicAnimEffect, so
+ * nothing carries over from the show before. On dismiss, the tag of the selected image (1 to 4)
+ * and both numbers go to onDismiss, or 0, 0, 0 if none is selected.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -36,6 +37,10 @@
 	 * index e-1; e.g. effect 3 is index 2, animZoomin.
 	 */
 	private ImageView[] effectImageView = new ImageView[4];
+	/**
+	 * Listener of the latest show, may be null. The handlers are created only once, so they must
+	 * read this field when they fire and never capture a listener themselves.
+	 */
 	OnHandleViewListener listener;
 
 	public EffectAnimPopWindow(Activity activity) {
@@ -47,8 +52,8 @@
 	}
 
 	public void show(boolean outSideTouchable, final OnHandleViewListener listener, final int showAtLocationY, ComicAnimEffect effecttesmp) {
-		// The field only feeds the number-change check; the click and dismiss handlers below
-		// capture the parameter from the first show, when they are created.
+		// The click, dismiss and number-change handlers all read the field, so from here on
+		// every callback goes to the listener of this show.
 		this.listener = listener;
 		if (mPopupWindow == null) {
 			View rootView = LayoutInflater.from(mActivity).inflate(R.layout.popupwindow_effectanim, null);
@@ -75,75 +80,51 @@
 
 
 			for (final ImageView effect : effectImageView) {
-				effect.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (v.isSelected()) {
-							v.setSelected(false);
-						}
-						// A click first clears a selected image; then, if onAllowAnim returns
-						// true, all are cleared and this one is selected. So a click turns an
-						// image off only when onAllowAnim returns false.
-						if (listener.onAllowAnim(v)) {
-							for (ImageView ief : effectImageView) {
-								ief.setSelected(false);
-							}
-							v.setSelected(true);
-						}
-
-					}
-				});
+				effect.setOnClickListener(onEffectClickListener);
 			}
 			effectTime.setOnNumChangeListener(onNumChangeListener);
 			effectStartTime.setOnNumChangeListener(onNumChangeListener);
 
-			// Height, focus and outside touch are fixed here at creation, so values passed on
-			// later shows do not change them.
-			mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, Config.screen_height - showAtLocationY);
-			mPopupWindow.setFocusable(outSideTouchable);
-			mPopupWindow.setOutsideTouchable(outSideTouchable);
+			// Only what never changes is set here; the height follows below on every show.
+			mPopupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, 0);
 			// A background drawable lets outside touches dismiss the popup.
 			mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 			mPopupWindow.setAnimationStyle(R.style.new_dialog_anim);
-			mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-				@Override
-				public void onDismiss() {
-					if (listener != null) {
-						for (ImageView ief : effectImageView) {
-							if (ief.isSelected()) {
-								listener.onDismiss((Integer) ief.getTag(), effectStartTime.getNum(), effectTime.getNum());
-								return;
-							}
-						}
-						listener.onDismiss(0, 0, 0);
-					}
-				}
-			});
+			mPopupWindow.setOnDismissListener(onDismissListener);
 		}
-		if (effecttesmp != null) {
-			// Effect 0 resets to duration 1, start 0 and no selection; any other value must be 1
-			// to 4 to index the array.
-			if (effecttesmp.getEffect() == 0) {
-				effectTime.setNum(1);
-				effectStartTime.setNum(0);
-				for (ImageView iv : effectImageView) {
-					iv.setSelected(false);
-				}
-			} else {
-				effectTime.setNum(effecttesmp.getTime());
-				effectStartTime.setNum(effecttesmp.getStartTime());
-				for (ImageView iv : effectImageView) {
-					iv.setSelected(false);
-				}
-				effectImageView[effecttesmp.getEffect() - 1].setSelected(true);
-			}
-		}
+		// If the popup is already open, these three apply the next time it is shown.
+		mPopupWindow.setHeight(Config.screen_height - showAtLocationY);
+		mPopupWindow.setFocusable(outSideTouchable);
+		mPopupWindow.setOutsideTouchable(outSideTouchable);
+		loadEffect(effecttesmp);
 		try {
 			// The popup is anchored to the bottom of the activity's window and offset by
 			// -showAtLocationY; any exception is only printed.
 			mPopupWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, -showAtLocationY);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the controls for one show. No effect (null) and effect 0 both reset to duration 1,
+	 * start 0 and no selection; any other value must be 1 to 4 to index the array.
+	 */
+	private void loadEffect(ComicAnimEffect effect) {
+		clearSelection();
+		if (effect == null || effect.getEffect() == 0) {
+			effectTime.setNum(1);
+			effectStartTime.setNum(0);
+		} else {
+			effectTime.setNum(effect.getTime());
+			effectStartTime.setNum(effect.getStartTime());
+			effectImageView[effect.getEffect() - 1].setSelected(true);
+		}
+	}
+
+	private void clearSelection() {
+		for (ImageView iv : effectImageView) {
+			iv.setSelected(false);
 		}
 	}
 
@@ -162,12 +143,46 @@
 		}
 	};
 
+	private View.OnClickListener onEffectClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v.isSelected()) {
+				v.setSelected(false);
+			}
+			// A click first clears a selected image; then, if onAllowAnim returns true or there
+			// is no listener to ask, all are cleared and this one is selected. So a click turns
+			// an image off only when onAllowAnim returns false.
+			if (listener == null || listener.onAllowAnim(v)) {
+				clearSelection();
+				v.setSelected(true);
+			}
+		}
+	};
+
+	private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (listener != null) {
+				for (ImageView ief : effectImageView) {
+					if (ief.isSelected()) {
+						listener.onDismiss((Integer) ief.getTag(), effectStartTime.getNum(), effectTime.getNum());
+						return;
+					}
+				}
+				listener.onDismiss(0, 0, 0);
+			}
+		}
+	};
+
 	public void dismiss() {
 		if (mPopupWindow != null) {
 			mPopupWindow.dismiss();
 		}
 	}
 
+	/**
+	 * Receives the callbacks of the show it was passed to, until a later show replaces it.
+	 */
 	public static interface OnHandleViewListener {
 		boolean onAllowAnim(View v);
 
